The nested DynamicDeviceInfo message has no static way to read itself from bytes. Every other proto message can be decoded with parseFrom or parseDelimitedFrom, but code that receives a serialized DynamicDeviceInfo on its own has to find a default instance and dig out its parser by hand. The type should offer the usual parsing entry points: byte arrays, ByteString, streams, length-delimited streams and coded input, each with or without an extension registry, plus a static parser accessor. It should decode through the same lazily built parser as today, and nothing existing should change.

The class today is a minimal lite message. It has a private constructor, two newBuilder overloads, a builder named DynamicDeviceInfoBuilder, the dynamicMethod switch, and a DEFAULT_INSTANCE with a public alias called defaultInstance. The GET_PARSER case builds a DefaultInstanceBasedParser lazily, under the class lock, and caches it in the volatile PARSER field. That parser is only reachable through dynamicMethod. In practice that means calling getParserForType on some instance. No static method on the class turns bytes into a DynamicDeviceInfo.

This matters because the message is decoded as a field of the enclosing device-info message. Code that stores or receives a DynamicDeviceInfo separately has no obvious entry point. Callers mostly build or merge it. The enclosing message reads and replaces dynamicDeviceInfo_, compares it to defaultInstance by identity, and merges through newBuilder(current).mergeFrom(...). None of that helps anyone who starts from raw bytes.

The fix is the parsing surface a generated lite message carries, written in this file's style. That means parseFrom for ByteString, byte[], InputStream and CodedInputStream, parseDelimitedFrom for InputStream, and for each of these a twin that takes an ExtensionRegistryLite. Each one delegates to the protected static helpers on GeneratedMessageLite and passes DEFAULT_INSTANCE. The static parser() accessor returns DEFAULT_INSTANCE.getParserForType(). Only parser() goes through the existing GET_PARSER branch, and the static parse methods create no parser, so the lazy, locked, once-only construction of PARSER stays the single source of the parser.

I could instead create a parser eagerly in a static field, or call new DefaultInstanceBasedParser directly in each parse method. That would duplicate the cache the switch already manages. It could also leave two parser objects alive for one type. Delegating to the library helpers keeps the behaviour the library defines. That covers the initialization check, making the result immutable, and wrapping truncated input in InvalidProtocolBufferException. I don't have to restate any of that here.

There is one trap I want to avoid. A toBuilder method might seem like part of the same surface, but GeneratedMessageLite already defines toBuilder as final, so declaring it here would not compile. I leave it out. The helpers are protected static on GeneratedMessageLite and this class extends it, so calling them with the qualified name is legal. It is also the same qualified style the static block already uses for registerDefaultInstance. The stream variants declare java.io.IOException. The byte-array and ByteString variants declare com.google.protobuf.InvalidProtocolBufferException. Everything is written fully qualified, so no import is needed.

Here are some concrete cases. Under the present lines, parsing new byte[0] means writing DynamicDeviceInfo.getDefaultInstance().getParserForType().parseFrom(...). After the change, DynamicDeviceInfo.parseFrom(new byte[0]) returns an immutable message with no fields and a serialized size of zero. Because the message declares no fields, the two bytes 0x08 0x01 (field 1, varint 1) do not fail. They land among the unknown fields that lite messages keep, so re-serializing the result should give back those same two bytes. The single byte 0x08 is a tag with no value, so it throws InvalidProtocolBufferException as a truncated message.

One edge case touches the enclosing message. A parsed message is a new object, never the default instance. So when someone hands a parsed empty DynamicDeviceInfo to setDynamicDeviceInfo, the stored field does not compare identical to defaultInstance. A later merge therefore takes the newBuilder(current).mergeFrom path rather than the replace path. For an empty message both paths produce the same content, so this is harmless. It is still worth a comment, so nobody assumes parsing hands back the shared default.

For parseDelimitedFrom, the library reads a varint length prefix and then that many bytes. At a clean end of stream it returns null instead of throwing, so a loop reading several messages can stop. I state that in the Javadoc because callers are expected to test for it.

Some comments have to change with the code. The file header says only the members that are referenced are kept, which stops being true. I reword it to say the parsing entry points are kept as well. The class Javadoc gains a sentence about how to decode the message. The comment in GET_PARSER now also says that parser() and the static parse methods reach the cached PARSER through this branch. Nothing else changes: the builder name, both newBuilder overloads, defaultInstance, getDefaultInstance and the empty message-info string stay as they are. Every existing use from the enclosing message compiles and behaves exactly as now.

A test should cover five things. First, parseFrom(new byte[0]) yields a message whose toByteArray() is empty and which is not identical to defaultInstance. Second, a round trip of 0x08 0x01 through parseFrom(byte[]) and toByteArray() preserves the bytes. Third, a truncated single 0x08 throws InvalidProtocolBufferException from the byte-array, ByteString and stream variants alike. Fourth, parseDelimitedFrom over a stream holding two writeDelimitedTo outputs returns two messages and then null. Fifth, parser() returns the same object on repeated calls and the same object as getDefaultInstance().getParserForType(), which pins the single cached PARSER.

@@ -1,5 +1,6 @@
-// Generated-form protobuf-javalite message, written for the DSL file that names it (only the
-// members referenced are kept; the message-info string is blank, like the others in this package).
+// Generated-form protobuf-javalite message, written for the DSL file that names it (the members
+// referenced are kept, plus the standard parsing entry points; the message-info string is blank,
+// like the others in this package).
 
 package ads;
 
@@ -14,13 +15,38 @@
   }
   /**
    * Its builder is named DynamicDeviceInfoBuilder rather than Builder, and the message declares no
-   * fields.
+   * fields. It can be decoded on its own with the static parseFrom and parseDelimitedFrom methods
+   * or through parser(); any fields found on the wire are kept as unknown fields. A parsed message
+   * is always a new object, never identical to defaultInstance, even when the input is empty.
    */
   public static final class DynamicDeviceInfo extends
       com.google.protobuf.GeneratedMessageLite<
           DynamicDeviceInfo, DynamicDeviceInfo.DynamicDeviceInfoBuilder> implements
       com.google.protobuf.MessageLiteOrBuilder {
     private DynamicDeviceInfo() {
+    }
+    public static DynamicDeviceInfo parseFrom(
+        com.google.protobuf.ByteString data)
+        throws com.google.protobuf.InvalidProtocolBufferException {
+      return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+    public static DynamicDeviceInfo parseFrom(
+        com.google.protobuf.ByteString data,
+        com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+        throws com.google.protobuf.InvalidProtocolBufferException {
+      return com.google.protobuf.GeneratedMessageLite.parseFrom(
+          DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+    public static DynamicDeviceInfo parseFrom(byte[] data)
+        throws com.google.protobuf.InvalidProtocolBufferException {
+      return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+    public static DynamicDeviceInfo parseFrom(
+        byte[] data,
+        com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+        throws com.google.protobuf.InvalidProtocolBufferException {
+      return com.google.protobuf.GeneratedMessageLite.parseFrom(
+          DEFAULT_INSTANCE, data, extensionRegistry);
     }
     public static DynamicDeviceInfoBuilder newBuilder() {
       return (DynamicDeviceInfoBuilder) DEFAULT_INSTANCE.createBuilder();
@@ -36,6 +62,43 @@
       private DynamicDeviceInfoBuilder() {
         super(DEFAULT_INSTANCE);
       }
+    }
+    public static DynamicDeviceInfo parseFrom(java.io.InputStream input)
+        throws java.io.IOException {
+      return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+    public static DynamicDeviceInfo parseFrom(
+        java.io.InputStream input,
+        com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+        throws java.io.IOException {
+      return com.google.protobuf.GeneratedMessageLite.parseFrom(
+          DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+    /**
+     * Reads one length-prefixed message; returns null when the stream is already at its end.
+     */
+    public static DynamicDeviceInfo parseDelimitedFrom(java.io.InputStream input)
+        throws java.io.IOException {
+      return com.google.protobuf.GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+    public static DynamicDeviceInfo parseDelimitedFrom(
+        java.io.InputStream input,
+        com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+        throws java.io.IOException {
+      return com.google.protobuf.GeneratedMessageLite.parseDelimitedFrom(
+          DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+    public static DynamicDeviceInfo parseFrom(
+        com.google.protobuf.CodedInputStream input)
+        throws java.io.IOException {
+      return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+    public static DynamicDeviceInfo parseFrom(
+        com.google.protobuf.CodedInputStream input,
+        com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+        throws java.io.IOException {
+      return com.google.protobuf.GeneratedMessageLite.parseFrom(
+          DEFAULT_INSTANCE, input, extensionRegistry);
     }
     @java.lang.Override
     protected final java.lang.Object dynamicMethod(
@@ -54,7 +117,8 @@
               parser = PARSER;
               if (parser == null) {
                 // Created at most once under the class lock; later calls return the volatile
-                // PARSER without locking.
+                // PARSER without locking. parser() and the static parse methods all reach it
+                // through this branch, so there is only ever one parser for this type.
                 PARSER = parser = new DefaultInstanceBasedParser<DynamicDeviceInfo>(DEFAULT_INSTANCE);
               }
             }
@@ -84,6 +148,9 @@
     public static DynamicDeviceInfo getDefaultInstance() {
       return DEFAULT_INSTANCE;
     }
+    public static com.google.protobuf.Parser<DynamicDeviceInfo> parser() {
+      return DEFAULT_INSTANCE.getParserForType();
+    }
     private static volatile com.google.protobuf.Parser<DynamicDeviceInfo> PARSER;
   }
 }
